Anyone who registers a stop listener for voice clips cannot rely on hearing that a clip has ended. If playback breaks off with an error, the player is stopped but the listener is never told, so a playing indicator can stay on for good. A listener registered once also misses the end of later clips when they run on a newly built player. And asking for a recording's duration silences whatever is playing, again without a word to the listener. Clip endings should always reach the current listener, and reading a duration should leave playback alone.

The stop listener is kept in two places that do not live equally long. setEventListener stores it in the eventListener field, which stays on the MediaUtil instance, but it also wraps it in an OnCompletionListener attached to whichever MediaPlayer is current. The first copy survives from clip to clip. The second disappears with its player, and the completion handler itself ends by calling stop(), which releases that player. The existing comment even admits that a player made later by getInstance does not get this listener.

Take a listener registered once, while clip A is playing. A finishes and onStop is called. The next getInstance builds a fresh player, and play for clip B calls onStop a second time before loading the source. When B finishes, nothing happens: the new player has no completion handler, so the listener has heard onStop twice, and the second time was at B's start. With the handler put on the player during play, the same sequence gives three calls, the last one at B's real end, and the player is stopped then as it was after A.

The error path has a more direct gap. onError logs, calls stop() and returns true. Returning true tells Android that the error is handled, so the platform does not fall back to the completion callback, and onError does not touch eventListener itself. If a clip fails halfway with, say, what = 1 and extra = 0, today's code makes no onStop call at that moment. The listener only hears something if another clip is played later. I want the call to happen inside onError, before stop(), which is the order completion already uses.

This is the case that matters most for the chat code. It calls play and then setEventListener, each through a fresh getInstance, so its handler normally lands on the right player. Registering every time protects it from the first problem but not from the error one. The listener there probably ends a playing animation, which would explain why a missed onStop is noticeable.

One alternative is to return false from onError and let Android call the completion handler. That would cover errors with very little code, but only on players that have the handler, and it mixes failure with normal completion in the log. Another is to have stop() itself notify. I don't want that: stop is also called from the activity and from the call manager, and those callers would suddenly trigger onStop where they do not today. Notifying only where playback ends on its own keeps the explicit stop quiet.

So the field becomes the single source. Completion, error and the start of play all go through one small method that calls onStop if a listener is set, and the handler reads the field when it fires instead of holding on to the parameter. For a listener registered on the current player the result is the same, because the field and the captured value are set together today. A side benefit is that passing null now clears the listener, whereas today it installs a handler that would throw a NullPointerException at completion.

play should attach the handler only when a listener is registered. Without one, a finished player is currently left alone, and code that replays it by seeking back to the start may depend on that. Attaching it after prepare is early enough, since playback only starts in onPrepared, whose handler is also set after prepare. Calling setEventListener afterwards merely replaces the handler on the same player, so completion still fires once.

getDuration causes the same silence in another way. It creates a player for the URL, releases the shared one and puts the new one in its place. If a clip is playing and someone asks about a four-second recording, the method returns 4000, but the clip is cut off and its completion never arrives. Reading the duration from the created player and releasing that one also returns 4000 and leaves the running clip and its handler untouched. A failed create still gives -1. The visible difference is that getPlayer no longer returns the measured recording afterwards; I know of no caller that depends on that, but it deserves a quick search. The comment on the static field also has to stop naming getDuration.

One limit remains. If play fails before the caller hands over its listener, that listener probably still hears nothing, because it arrives after the failure. Solving that would mean changing how play reports its result, which is a separate matter.

Tests should cover a listener registered once across two players, one onStop on an error during playback, no onStop from a plain stop(), and a duration request during playback that leaves getPlayer returning the same object. They should also check that a player without a listener is not stopped at completion.

@@ -28,7 +28,7 @@
     private static final String TAG = "MediaUtil";
     /**
      * Static, so every caller shares it. stop releases it and sets it to null, while getInstance
-     * and getDuration put a new player in its place.
+     * puts a new player in its place.
      */
     private static MediaPlayer player;
     /**
@@ -91,22 +91,41 @@
     }
 
     /**
-     * The completion listener goes only on the player that exists now. When playback completes it
-     * notifies the listener and then stops, which releases that player. A player made later by
-     * getInstance does not get this listener.
-     */
-    public void setEventListener(final EventListener eventListener) {
-        if (player != null) {
-            player.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    eventListener.onStop();
-                    Log.d(TAG, "onCompletion");
-                    MediaUtil.this.stop();
-                }
-            });
-        }
+     * Keeps the listener for the current clip and for later ones, also when those run on a player
+     * that getInstance makes after this call. It hears onStop when playback completes or breaks
+     * off with an error, and at the start of the next play. Null clears it.
+     */
+    public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+        installCompletionListener();
+    }
+
+    /**
+     * When playback completes, the registered listener is notified and then the player is stopped,
+     * which releases it. Nothing is installed while no listener is registered, so a finished
+     * player then stays as it is.
+     */
+    private void installCompletionListener() {
+        if (player == null || eventListener == null) {
+            return;
+        }
+        player.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyStopped();
+                Log.d(TAG, "onCompletion");
+                MediaUtil.this.stop();
+            }
+        });
+    }
+
+    /**
+     * Reads the field at the time of the call, so the listener registered last is the one told.
+     */
+    private void notifyStopped() {
+        if (eventListener != null) {
+            eventListener.onStop();
+        }
     }
 
     public FileInputStream getFilepath() {
@@ -121,9 +140,7 @@
             this.inputStream = inputStream;
 
             // The listener registered earlier is told to stop before the new source is loaded.
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
+            notifyStopped();
             // Android only accepts the stream type before prepare, so it is set before reset and
             // prepare.
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -162,12 +179,16 @@
                     Log.i(TAG, "onPrepared");
                 }
             });
+            // The player may be newer than the last setEventListener call, so it gets the
+            // completion listener here as well.
+            installCompletionListener();
             // Returning true marks the error as handled, so Android does not go on to call the
-            // completion listener. The player is released here instead.
+            // completion listener. The event listener is told and the player released here instead.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.i(TAG, "onError---int i--" + i + "-----i1---" + i1);
+                    notifyStopped();
                     MediaUtil.this.stop();
                     return true;
                 }
@@ -233,19 +254,17 @@
     }
 
     /**
-     * Swaps the shared player for one created from the URL and returns its duration in
-     * milliseconds. If create fails it returns -1 and leaves the current player as it was.
+     * Returns the duration in milliseconds of the clip at the URL, or -1 if create fails. The clip
+     * is measured on a player of its own, so the shared player and its playback are left alone.
      */
     public long getDuration(String mp3Url) {
         MediaPlayer created = MediaPlayer.create(MiChatApplication.getContext(), Uri.parse(mp3Url));
         if (created == null) {
             return -1;
         }
-        if (player != null) {
-            player.release();
-        }
-        player = created;
-        return player.getDuration();
+        long duration = created.getDuration();
+        created.release();
+        return duration;
     }
 
     // 切换扬声器
